The video insert dialog announces a choice through VideoInfoEvent, but it says nothing when the user leaves it without choosing. Tapping the close icon simply dismisses it, and backing out is just as silent, so a screen that opened the picker cannot tell "still choosing" from "gave up" and cannot restore its own state. Let the opening code optionally ask to be told, once, when the user closes the dialog without a video. It must not be told when a video event closes the dialog, and code that does not ask must see no difference.

The dialog has two exits in the code I am touching. The subscriber's onEventMainThread calls dismiss() when a VideoInfoEvent arrives, and the toolbar's navigation click calls dismiss() directly. The first exit comes with an event that anyone can subscribe to. The second leaves no trace outside the dialog: onClick dismisses and returns. Backing out with the system key is a third exit, and nothing here reacts to it either.

That matters to whoever opens the picker. The video edit seek bar creates the dialog and calls showDialog with the activity's support fragment manager and a landscape flag, and neither argument offers a way to hear about an abandoned pick. If an opener pauses playback or highlights an insertion point before showing the dialog, it has no signal for undoing that. I want an optional listener, set on the dialog before it is shown, so showDialog keeps its signature and existing calls behave as they do now.

The tempting single hook is onDismiss, since every exit passes through it. I am avoiding it because a support DialogFragment also dismisses its window when its view is destroyed, for instance during a rotation, and that would be reported as the user giving up. It would also fire after a successful pick and need a flag to tell the cases apart. Reporting from the two places that express the user's intent, the close icon and onCancel, is narrower and says exactly what I mean. The back key reaches onCancel through the dialog's normal cancel path; the base dialog class probably leaves that path alone, but that should be checked on a device.

Another route would be to post an event on the bus, as picks do. I prefer a direct listener because the closing only interests the code that opened this particular dialog, whereas a bus event would reach every subscriber and would need a new event type with some way of matching it to its opener. A listener also costs nothing for openers that do not set one: the field stays null and the notifying method returns straight away.

The report has to happen at most once. I take the listener into a local variable, clear the field and only then call it, so a second tap or a cancel that lands just after the close icon finds null. The subscriber clears the same field before dismissing, so once a VideoInfoEvent has been handled no late cancel can claim that nothing was chosen. The subscriber accepts any VideoInfoEvent, not only one from this picker, and I keep to that: whatever event closes the dialog counts as a choice. The consequence is that someone who shows the same dialog instance again must set the listener again, which the setter's comment states.

Take a user who opens the dialog and taps the close icon. Under the present lines the dialog goes away and the opener learns nothing. Under the new ones dismiss() runs first and onCloseWithoutVideo() is called once after it. Now take a user who picks a clip, so that a VideoInfoEvent arrives: today the dialog is dismissed, and afterwards it is still dismissed, with the listener dropped first and never called. With no listener set, both cases end exactly as they do at present.

Two limits deserve a comment in the code. The listener is a plain field, so if the system recreates the dialog along with its activity, the new instance has none and the opener must supply it again. On the cancel path the callback can also run while the fragment is still being removed, so a listener should restore its own state and not assume that the dialog is already out of the fragment manager.

A test should pin down the count for each exit: one call for the close icon, one for a cancel, none for a VideoInfoEvent, and none for an event followed by a cancel. It should also recreate the activity while the dialog is open and confirm that the old listener stays silent, since that is the case that rules out onDismiss. A last check closes the dialog by both user exits with no listener set and expects nothing beyond the dismissal.

@@ -7,6 +7,7 @@
  */
 package com.talvetra.honeyapp.gui.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,9 +42,19 @@
     private MainThreadEventSubscriber eventSubscriber = new MainThreadEventSubscriber<VideoInfoEvent>() {
         @Override
         public void onEventMainThread(VideoInfoEvent event) {
+            // A video was chosen, so a late cancel must not be reported.
+            closeWithoutVideoListener = null;
             dismiss();
         }
     };
+    private OnCloseWithoutVideoListener closeWithoutVideoListener;
+
+    /**
+     * Told when the user leaves the dialog without choosing a video.
+     */
+    public interface OnCloseWithoutVideoListener {
+        void onCloseWithoutVideo();
+    }
 
     public static class SingleVideoSelectFragment extends HoneyVideoSelectFragment {
 
@@ -126,6 +137,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCloseWithoutVideo();
             }
         });
         singleVideoSelectFragment = new SingleVideoSelectFragment();
@@ -146,6 +158,35 @@
         this.isVideoLand = isVideoLand;
     }
 
+    /**
+     * Sets the listener for the next close without a video. It is dropped once the dialog is
+     * closed by the user or by a VideoInfoEvent, and it does not survive recreation of the
+     * dialog by the system, so set it again in those cases.
+     */
+    public void setOnCloseWithoutVideoListener(@Nullable OnCloseWithoutVideoListener listener) {
+        closeWithoutVideoListener = listener;
+    }
+
+    /**
+     * Called when the user backs out. onDismiss is not used for this, because it also runs when
+     * the view is destroyed for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCloseWithoutVideo();
+    }
+
+    private void notifyCloseWithoutVideo() {
+        // Cleared before the call, so that one close is reported only once. The fragment may
+        // still be in the middle of its removal at this point.
+        OnCloseWithoutVideoListener listener = closeWithoutVideoListener;
+        closeWithoutVideoListener = null;
+        if (listener != null) {
+            listener.onCloseWithoutVideo();
+        }
+    }
+
     protected void dispatchResume() {
     }
 }
